The round tests leave gaps. Only the tenth spring is checked, so nothing shows that an ordinary spring raises the combo without paying. Losing a life is only seen on the way to the last one, so nothing shows that a fall with lives to spare leaves the round running. The step helper can silently run out of steps, and then an unrelated assert fails later. The high-score test claims 999 is not kept but only looks at both ends of the table. Cover these cases, and make a stuck fall fail where it happens, saying why.

The class drives the game with its loop suspended. It resets the scene, places the hero above the first platform, and steps `GameScene.hero.update(16)` by hand. Two helpers do the setup. `dropOnFirstPlatform` resets the scene and puts the hero at -40 above the platform of the given type. `fall` steps at most 100 times while `GameState.combo` still equals the value passed in. The javadoc on `fall` says it plainly: if the combo never changes, "the asserts after it fail". So a spring that stops working shows up as something like "expected 10 but was 9" on the next line, not as a failure in the stepping. That is the awkwardness I want to remove first.

The fix for `fall` is small. After the loop I assert that the combo differs from the one passed in, with a message that names the value and the step limit, for example "the combo stayed at 9 for 100 steps". The loop keeps its bound of 100 steps of 16 ms. Every existing call expects a change, so no current test relies on the silent path. The javadoc has to change too, because its sentence about the later asserts would no longer be true.

Falling off is spelled out by hand in `fallingOffCostsALifeAndTheLastOneEndsTheRound`. It sets `hero.posX = 20f` beside the platform and `hero.posY = 2000f`, calls `rebound(0f)`, then updates once. A second fall later in that test repeats only the `rebound` and `update` calls, relying on the hero still being far below. I want a new test that loses lives with some left over, so this sequence is better as a helper, `fallOff`, that sets the position, rebounds and steps once. Setting the position again for the second fall costs nothing: the hero was already there, and it makes each call stand on its own without depending on where the previous step left him.

With the helper, the existing test sets `GameState.combo = 3` before calling `fallOff()` instead of between `rebound` and `update`. Nothing in those lines reads the combo before the update, so the order does not matter. The test still asserts lives 2 and combo 0 after the first fall. After the second fall it still asserts lives 0, runs `GameScene.update(5100)`, and checks `ResultsScreen2`, the stored best and `frogBest`. The local `hero` variable becomes unused in that test and goes, but `Hero` is still imported and used in `dropOnFirstPlatform`.

I considered giving `fall` a second parameter for the step count, or having it return a boolean for callers to check. Neither fits. Every caller wants the same thing: the combo changed within the bound, or the test stops. A boolean would only push the same assert into each caller. The bound of 100 steps is 1.6 s of play from 40 units above the platform, which is already generous.

The first new case is a spring that is not the tenth. Today the only spring test starts at combo 9. It asserts that the tenth pays 10 gems and 10 coins and sets `comboTimer` to 1. Nothing shows that combo 4 becoming 5 pays nothing, so a rule that pays on every spring would pass everything here. The new test drops onto type 2 with combo 4 and records `GameState.gems` and `HighScores.coins` first. After `fall(4)` it asserts combo 5, both counts unchanged, `comboTimer` 1 and the hero jumping. The jumping assert is the one the tenth-spring case already makes.

Recording coins beforehand matters. `HighScores.coins` belongs to the score table, not the round, so it probably outlives `resetScene`. JUnit 4 does not promise an order between test methods. If the new test compared against 0 and ran after the tenth-spring test, it would see 10 and fail for the wrong reason. Comparing against the value before the fall keeps it independent of order. I do the same for gems, though `resetScene` probably clears them. I hold both in `long` locals so the comparison compiles whatever integral type the counters are, since `assertEquals(long, long)` accepts either.

The second new case is a fall with lives to spare. The existing test shows lives at 2 after one fall from a freshly reset scene, which means three at the start. The round only ends when the last one goes. The new test sets combo 6 and calls `fallOff()`, then asserts lives 2, combo 0 and `GameScene.running` still true. A second `fallOff()` must leave lives 1 with the round still running. I deliberately do not call `GameScene.update` here. A long scene update would probably step the hero too, and since he is still below the platforms he could lose the last life and end the round, which is what the other test covers.

`running` being true after `resetScene` is an inference. Of the other two round tests, only one checks it, and only ever sees it false after an ending. Since they start a fresh ending after `resetScene`, the reset probably sets it back to true. The new test makes that explicit. If the reset did not restore it, both end-of-round tests would likely be exercising a round that had already stopped.

The plain results test gets two assertions it lacks. It runs `startEnding(false)` and `update(5100)`, then checks the screen type and the two scores, but not that the round stopped. The other ending test asserts `assertFalse(GameScene.running)` after the same update, so I add that here. The 5000 it inserts first was added with the name "0", and after the ending it must still head the table. So `names[0]` should be "0" as well as `scores[0]` being 5000. I leave `names[1]` unchecked because the name the ending stores for the player does not appear in these lines.

In `scoresAreInsertedInOrderAndTheLowestDropsOut`, the comment says the ten scores from 1000 to 1009 push out the first three and that 999 "is below all ten and is not kept". The asserts only look at `scores[0]` as 1009 and `scores[9]` as 1000. A table that kept 999 in the middle, or held the ten out of order, would pass both. I replace the two point checks with a loop over all ten slots, asserting `1009 - i` in slot i and the name "x" in each. At i = 0 that is 1009 and at i = 9 it is 1000, so the loop still makes the two old checks and adds the eight between them. No "y" and no 999 can survive, and none of 500, 700 or 900 can either.

Some concrete values. Suppose a spring that pays on every step: today combo 4 to 5 is never exercised, so nothing fails. With the new case, gems would read the recorded value plus whatever was paid, and the test fails on the gems line. Suppose instead a spring that never bounces: today `fall(9)` runs its 100 steps, returns, and the failure reads "expected 10 but was 9" on the next assert. Afterwards it reads "the combo stayed at 9 for 100 steps" from inside `fall`.

For the table, suppose `addScore(999, "y")` wrongly overwrote slot 5. Today slot 0 is 1009 and slot 9 is 1000 and the test passes. With the loop, slot 5 is expected to hold 1004 and the mismatch is caught, along with the "y" in the names.

Nothing outside the test changes. No game class gains a member, and the helpers stay private. Every existing check is either kept as it is or made stricter by a loop that includes it. The two new cases add about the same amount of setup as the one that was there.

@@ -48,12 +48,25 @@
 
     /**
      * At most 100 steps of 16 ms, 1.6 s of play, until the combo changes; if it never does, the
-     * asserts after it fail.
+     * test fails here, naming the combo that stuck.
      */
     private static void fall(int combo) {
         for (int i = 0; i < 100 && GameState.combo == combo; i++) {
             GameScene.hero.update(16);
         }
+        assertTrue("the combo stayed at " + combo + " for 100 steps", GameState.combo != combo);
+    }
+
+    /**
+     * Puts the hero beside the first platform and far below it, then steps once: that update is a
+     * fall, so a life is lost and the combo reset.
+     */
+    private static void fallOff() {
+        Hero hero = GameScene.hero;
+        hero.posX = 20f; // beside the platform
+        hero.posY = 2000f;
+        hero.rebound(0f);
+        hero.update(16);
     }
 
     @Test
@@ -79,16 +92,41 @@
     }
 
     @Test
+    public void aSpringShortOfTheTenthPaysNothing() {
+        // Combo 4 becomes 5 and is shown, but this spring pays nothing. Coins outlive a round, so
+        // both counts are compared with what they held before the fall.
+        dropOnFirstPlatform(2);
+        GameState.combo = 4;
+        long gems = GameState.gems;
+        long coins = HighScores.coins;
+        fall(4);
+        assertEquals(5, GameState.combo);
+        assertEquals(gems, GameState.gems);
+        assertEquals(coins, HighScores.coins);
+        assertEquals(1, GameScene.comboTimer); // the combo is shown
+        assertTrue(GameScene.hero.jumping);
+    }
+
+    @Test
+    public void aLifeLostWithLivesLeftKeepsTheRoundGoing() {
+        // Three lives: two falls leave one, with the combo back at 0 and the round still running.
+        dropOnFirstPlatform(0);
+        GameState.combo = 6;
+        fallOff();
+        assertEquals(2, GameState.lives);
+        assertEquals(0, GameState.combo);
+        assertTrue(GameScene.running);
+        fallOff();
+        assertEquals(1, GameState.lives);
+        assertTrue(GameScene.running);
+    }
+
+    @Test
     public void fallingOffCostsALifeAndTheLastOneEndsTheRound() {
         dropOnFirstPlatform(0);
-        Hero hero = GameScene.hero;
-        // Beside the platform and far below it, so one update is a fall: a life lost and the combo
-        // reset.
-        hero.posX = 20f; // beside the platform
-        hero.posY = 2000f;
-        hero.rebound(0f);
+        // One fall: a life lost and the combo reset.
         GameState.combo = 3;
-        hero.update(16);
+        fallOff();
         assertEquals(2, GameState.lives);
         assertEquals(0, GameState.combo);
 
@@ -98,8 +136,7 @@
         HighScores.controlsHint = 0; // no controls pop-up
         GameState.lives = 1;
         GameState.score = 4321;
-        hero.rebound(0f);
-        hero.update(16);
+        fallOff();
         assertEquals(0, GameState.lives);
         // One update of 5100 ms covers the whole ending.
         GameScene.update(5100); // the ending's two seconds, slowed while a boost runs
@@ -119,8 +156,10 @@
         GameState.score = 10;
         GameScene.startEnding(false);
         GameScene.update(5100);
+        assertFalse(GameScene.running);
         assertTrue(Screen.getCurrent() instanceof ResultsScreen);
         assertEquals(5000, HighScores.scores[0]);
+        assertEquals("0", HighScores.names[0]);
         assertEquals(GameState.score, HighScores.scores[1]);
     }
 
@@ -139,8 +178,11 @@
             HighScores.addScore(1000 + i, "x");
         }
         HighScores.addScore(999, "y");
-        assertEquals(1009, HighScores.scores[0]);
-        assertEquals(1000, HighScores.scores[9]);
+        // The ten, highest first, fill every place: neither 999 nor an earlier score is left.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1009 - i, HighScores.scores[i]);
+            assertEquals("x", HighScores.names[i]);
+        }
     }
 
     @Test
